The picture grid on the colouring tab reshuffles every time its view is rebuilt. Switching tabs, coming back from the colouring screen after the view was torn down, or rotating the device all move the twenty pictures to new spots, so a picture the user just saw is suddenly somewhere else. The order should be shuffled once for the life of the tab and then stay put. It should also survive the page being recreated from saved state. A fresh shuffle should happen only when there is no usable saved order.

Today `onCreateView` builds a new list of twenty `PictureBean` entries, from `R.drawable.img1` to `img20`, on every call. It runs `Collections.shuffle` on that list and hands it to a new `MyAdapter`. The comment above the shuffle says so outright: the grid order changes whenever the view is recreated. A fragment's view is rebuilt much more often than the fragment itself. That happens when the host swaps fragments out and back, when the view is destroyed while another screen covers it, and on configuration changes. Each of those rebuilds gives the user a fresh random layout, which makes the grid feel unstable.

The cause is simple. The shuffled order is only a local in `onCreateView`, so nothing remembers it from one view to the next. The fix is to own the order at fragment level and keep it in the saved instance state. Then view rebuilds and state restores both reuse it.

I'll keep the order as an `int[]` of drawable ids in a field, `mPictureOrder`. An int array goes straight into a `Bundle` through `putIntArray` and `getIntArray`, and `Bundle` is already imported. I considered storing the `PictureBean` list itself, but that would need the bean to be parcelable or serializable. I don't want to depend on that, and the bean holds nothing beyond the id that `getImg` returns anyway. Storing ids also lets me rebuild the beans with the same `new PictureBean(id)` call the file already uses.

The list construction moves out of `onCreateView` into a private helper. The helper lists the twenty ids once in an array. If the current order is missing or doesn't match that set, it shuffles a fresh copy and remembers it. Then it builds the bean list from the remembered order. `onCreateView` shrinks to one call plus the existing adapter lines, and its comment about reshuffling on every recreation goes away because that is no longer true.

Restoring happens in a new `onCreate` override. `onCreate` runs once per fragment instance before any view exists, and it receives the saved `Bundle`, so the field is ready before the first `onCreateView`. A matching `onSaveInstanceState` writes the array back under a private key, and only when an order exists. The file has no `onCreate` or `onSaveInstanceState` today, so nothing is overridden twice.

One edge case matters. A restored array might not describe the current picture set, for example if it has a different length or different ids. Blindly trusting it could show fewer pictures or point at the wrong resources. So the helper checks that the restored array holds exactly the bundled ids, in any order. It sorts copies of both arrays and compares them with `Arrays.equals`. That needs a `java.util.Arrays` import. On a mismatch it falls back to a fresh shuffle instead of failing. A null array, which is the normal first-run case, takes the same path.

Here is a concrete example of the current behaviour. On the first build the grid might start img7, img2, img15. The user leaves the tab, and the host destroys the view. On return `onCreateView` reshuffles, and the grid might now start img14, img3, img9. After the change, the first build still produces a random order and stores it in `mPictureOrder`, say img7, img2, img15. The rebuilt view then reads the same array and shows img7, img2, img15 again.

The same holds after rotation. If the system restores the fragment through the no-arg constructor, `onCreate` gets the array back, the set check passes, and the grid shows the same order. A saved array of nineteen ids fails the length check, and the grid gets a clean twenty-picture shuffle.

Nothing else in the fragment has to change. Click handling already uses the drawable id captured in `getView` from the bean at that position, so a stable order means a tap opens the picture that is displayed there. `Drawing`, the ad path, `Save` and the history menu are untouched, and so is the one-in-three ad chance.

Callers don't change either. `MainActivity` still builds the fragment with `new FillFragment(this)`, and both constructors keep their signatures. A test that only enumerates the class keeps working. I'm not renaming or removing anything public. `getMyActivity`, `onAttach` and the adapter stay as they are.

There is one limit. The order lives in the fragment instance and its saved state. If the host builds a brand-new `FillFragment` without restoring the old one, that new fragment shuffles again. That is reasonable, and it probably matches how the host array of fragments is created when `MainActivity` itself starts over.

A test should check three things. Two calls that build the view on the same fragment yield the same id sequence. Saving state and feeding the bundle into a new instance's `onCreate` reproduces that sequence. A bundle whose array is missing an id, or has the wrong length, still yields all twenty distinct ids. It is also worth asserting that the first order is a permutation of img1 to img20, so the set check and the shuffle agree on the contents.

@@ -42,6 +42,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,6 +61,14 @@
 
 
     private Context mContext;
+
+    /**
+     * Drawable ids in the order the grid shows them. Shuffled once per fragment, then reused when
+     * the view is rebuilt and kept in the saved state, so the grid does not reorder under the user.
+     */
+    private int[] mPictureOrder;
+
+    private static final String KEY_PICTURE_ORDER = "picture_order";
 
     /**
      * The adapter and SDK calls depend on mContext. onAttach sets it to the host activity, so a
@@ -82,6 +91,14 @@
 
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPictureOrder = savedInstanceState.getIntArray(KEY_PICTURE_ORDER);
+        }
+    }
 
     public Activity getMyActivity() {
         return mActivity;
@@ -114,32 +131,8 @@
             }
         });
 
-        // Twenty drawable ids are listed in fixed order, then shuffled.
-        List<PictureBean>pictureBeanList=new ArrayList<>();
-        pictureBeanList.add(new PictureBean(R.drawable.img1));
-        pictureBeanList.add(new PictureBean(R.drawable.img2));
-        pictureBeanList.add(new PictureBean(R.drawable.img3));
-        pictureBeanList.add(new PictureBean(R.drawable.img4));
-        pictureBeanList.add(new PictureBean(R.drawable.img5));
-        pictureBeanList.add(new PictureBean(R.drawable.img6));
-        pictureBeanList.add(new PictureBean(R.drawable.img7));
-        pictureBeanList.add(new PictureBean(R.drawable.img8));
-        pictureBeanList.add(new PictureBean(R.drawable.img9));
-        pictureBeanList.add(new PictureBean(R.drawable.img10));
-        pictureBeanList.add(new PictureBean(R.drawable.img11));
-        pictureBeanList.add(new PictureBean(R.drawable.img12));
-        pictureBeanList.add(new PictureBean(R.drawable.img13));
-        pictureBeanList.add(new PictureBean(R.drawable.img14));
-        pictureBeanList.add(new PictureBean(R.drawable.img15));
-        pictureBeanList.add(new PictureBean(R.drawable.img16));
-        pictureBeanList.add(new PictureBean(R.drawable.img17));
-        pictureBeanList.add(new PictureBean(R.drawable.img18));
-        pictureBeanList.add(new PictureBean(R.drawable.img19));
-        pictureBeanList.add(new PictureBean(R.drawable.img20));
-
-        // The shuffle runs each time onCreateView builds the view, so the grid order changes
-        // whenever the view is recreated.
-        Collections.shuffle(pictureBeanList);
+        // The order is shuffled once per fragment, so rebuilding the view keeps the same grid.
+        List<PictureBean>pictureBeanList=createPictureList();
         MyAdapter adapter = new MyAdapter(pictureBeanList);
         mIdGridview.setAdapter(adapter);
 
@@ -148,6 +141,47 @@
 
 
         return view;
+    }
+
+    /**
+     * Builds the grid list from mPictureOrder. The twenty drawable ids are shuffled only when no
+     * order is kept yet or the kept one does not hold exactly these ids.
+     */
+    private List<PictureBean> createPictureList() {
+        int[] pictures = {
+                R.drawable.img1, R.drawable.img2, R.drawable.img3, R.drawable.img4,
+                R.drawable.img5, R.drawable.img6, R.drawable.img7, R.drawable.img8,
+                R.drawable.img9, R.drawable.img10, R.drawable.img11, R.drawable.img12,
+                R.drawable.img13, R.drawable.img14, R.drawable.img15, R.drawable.img16,
+                R.drawable.img17, R.drawable.img18, R.drawable.img19, R.drawable.img20
+        };
+        if (!isSamePictures(mPictureOrder, pictures)) {
+            List<Integer> ids = new ArrayList<>();
+            for (int picture : pictures) {
+                ids.add(picture);
+            }
+            Collections.shuffle(ids);
+            mPictureOrder = new int[ids.size()];
+            for (int k = 0; k < ids.size(); k++) {
+                mPictureOrder[k] = ids.get(k);
+            }
+        }
+        List<PictureBean>pictureBeanList=new ArrayList<>();
+        for (int id : mPictureOrder) {
+            pictureBeanList.add(new PictureBean(id));
+        }
+        return pictureBeanList;
+    }
+
+    private static boolean isSamePictures(int[] order, int[] pictures) {
+        if (order == null || order.length != pictures.length) {
+            return false;
+        }
+        int[] sortedOrder = order.clone();
+        int[] sortedPictures = pictures.clone();
+        Arrays.sort(sortedOrder);
+        Arrays.sort(sortedPictures);
+        return Arrays.equals(sortedOrder, sortedPictures);
     }
 
     /**
@@ -293,6 +327,14 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPictureOrder != null) {
+            outState.putIntArray(KEY_PICTURE_ORDER, mPictureOrder);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
